The class that groups a locked category's inline views only holds them. Nothing in it shows the password container, hears a submitted password or puts the container away, so every screen has to wire that up itself for each category. We want the group to run its own inline prompt: open it with an empty input, report each non-empty password once together with the category key, say whether it is open, and close it along with the keyboard. While open, the prompt owns the input's editor action and shows Done. Checking the password stays with the caller, and existing use must keep working.

The class describes itself as grouping one locked category's inline views: key, label, logo, password container and input. The constructor stores what it receives, and after it come equality and text output. Nothing there acts on the container or the input. These views exist to ask for a password in place, yet the asking itself is left to whoever holds the group.

Take a category with key "movies" whose user types 1234 and presses Done. Under the present lines the group plays no part: the text sits in passwordInput, and unless a screen has attached its own listener nobody learns of it. With the new lines, a screen that calls openPrompt with a listener gets onPasswordSubmitted("movies", "1234"). The key travels with the password, so one listener can serve several locked categories without remembering which row was opened.

I put this in the group rather than in a separate controller because the three things a prompt needs, the key, the container and the input, are already together here. A controller would take the same object and reach through it for everything. I also keep no open flag. The container's visibility already carries that state, and a second copy would go wrong as soon as some screen sets the visibility directly, which existing screens probably do. So isPromptOpen simply asks whether the container is VISIBLE.

Checking the password does not belong here. The class has no password to compare against, so the listener receives the text and the caller decides whether to close the prompt or leave it up for another attempt. For the same reason a submission does not close anything by itself. The text goes through exactly as typed, without trimming, because I have no ground for assuming that spaces around it are meaningless.

The editor action needs the most care. A soft keyboard sends an action id, but which one depends on the input's options, and a field followed by another focusable view may well offer Next. Opening therefore sets the action to Done and keeps the other option bits: a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. A hardware Enter, common with a remote or an attached keyboard, arrives as IME_NULL with a key event, and the platform reports the release as well once the press is consumed. Treating both alike would submit 1234 twice. Only the first press counts, so the release and the repeats of a held key are consumed without calling the listener. Any other action returns false and stays with the platform.

An empty input is consumed too, but not reported. Pressing Done on nothing leaves the prompt open with no call, which saves every listener the same check. Opening clears the input first, so text left from an earlier attempt does not reappear, and opening an already open prompt starts over with the new listener. The container becomes visible before the input asks for focus, since a view inside a hidden parent cannot take it.

Closing has one side effect of consuming Done: because the handler returns true, the platform skips its own step of putting the keyboard away. closePrompt therefore hides it, but only when passwordInput has focus, so that closing one row does not dismiss a keyboard that serves another field in the same window. The container goes to GONE rather than INVISIBLE because an inline row should give its space back. I do not force the keyboard up on opening; focus is enough for a remote, and whether to raise it on touch is better left to the screen.

Compatibility is mostly a matter of adding without disturbing. The constructor keeps its signature and still rejects only a null key, so a group built with null views can still be built; the prompt methods simply need the container and input to be there. None of them assigns a field, so equality keeps resting on the same five values. The one thing to know is that openPrompt replaces any editor action listener already set on the input, and closePrompt removes it. That affects only screens that call the new methods, and the comment on openPrompt says so.

A test should pin down that opening shows the container and empties the input, that Done with 1234 reports the key and text once, and that an Enter press followed by its release also reports once. It should cover Done on an empty input giving no call, a second opening switching to the new listener, and closing leaving the container GONE with isPromptOpen false. These need real or simulated platform views, so they probably belong with whatever view tests the project runs.

@@ -2,16 +2,27 @@
  * Groups one locked category's inline views: its key, label, logo, password container and input.
  * Two instances are equal when all five fields are equal, and hashCode mixes the same five fields
  * in the same order. The key alone is null-checked on construction.
+ * The group also runs its inline prompt: opening shows the container with an empty input, each
+ * submitted password goes to a listener with the key, and closing hides the container again.
  */
 package app.playback;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockedInlineViews {
+    /** Receives each password the user submits, with the key of the category it was typed for. */
+    public interface PasswordListener {
+        void onPasswordSubmitted(String key, String password);
+    }
+
     public final String key;
     public final TextView label;
     public final ImageView logo;
@@ -26,6 +37,30 @@
         this.logo = icon;
         this.passwordContainer = pincodeBox;
         this.passwordInput = aiKeyInput;
+    }
+
+    public final boolean isPromptOpen() {
+        return passwordContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces any editor action listener on the input. Opening again starts over with an empty input.
+    public final void openPrompt(final PasswordListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        passwordInput.setText("");
+        // Only the action becomes Done; the other option bits are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> handleInputAction(listener, actionId, event));
+        passwordContainer.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+    }
+
+    public final void closePrompt() {
+        passwordInput.setOnEditorActionListener(null);
+        if (passwordInput.hasFocus()) {
+            final InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        passwordContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,4 +107,18 @@
         return "LockedInlineViews(key=" + key + ", label=" + label + ", logo=" + logo + ", passwordContainer=" + passwordContainer
                 + ", passwordInput=" + passwordInput + ")";
     }
+
+    private boolean handleInputAction(final PasswordListener listener, final int actionId, final KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        final boolean submits = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        final String password = passwordInput.getText().toString();
+        if (submits && !password.isEmpty()) {
+            listener.onPasswordSubmitted(key, password);
+        }
+        return true;
+    }
 }
